The remitter registration body can be built empty and filled field by field, or built from seven String arguments in one go. Either way, nothing tells the caller whether the result is fit to send. A missing first name, a blank pincode, or a mobile number and pincode passed in each other's places all serialize quietly, and the mistake only shows when the server rejects the request. The registration screen needs a way to ask the body which fields are missing or malformed before sending it. The check should cover the details alone, and also the details together with the OTP and token. It must not change what the body serializes to.

The class holds one nested object under the MOBILE_APPLICATION key, with seven String fields: userId, mobileNumber, firstName, lastName, pincode, otp and tokenNumber. The nested class is static and has both an empty constructor and a seven-argument one. The existing comments already name the weak spot. Every argument is a String, so a misplaced argument compiles without warning, and a default Gson drops null fields, so a half-filled object goes out as a smaller JSON object without complaint. Nothing in the class can say whether a given instance is complete.

The registration screen builds the nested object with the seven-argument constructor and wraps it in the outer class. It then hands the wrapper to a Retrofit `@Body` parameter, probably serialized through Gson. Whatever the form collected is sent as is. If a field is blank, or if the screen passes the pincode where the mobile number belongs, the only signal is a server error. That error is probably generic and does not point at a field.

What I want is a check the caller can run before sending. It should return the problems as a list of messages, one per field, in the same order as the JSON keys. An empty list means ready. A list fits better than a boolean because a form needs to know which field to highlight. Plain messages keyed by the JSON name ("mobileNumber must be 10 digits", "firstName is missing") need no new types, and a caller can still test `isEmpty()` when it only wants yes or no.

There are two checks, not one. The file comment says only set fields appear in the output, and the empty constructor invites partial objects. So a body without otp and tokenNumber is a plausible thing to send, probably for the step before an OTP exists. `validateDetails` covers userId, mobileNumber, firstName, lastName and pincode. `validateWithOtp` runs the same checks and then also requires otp and tokenNumber. I do not guess which endpoint uses which shape. The caller picks the check that matches the body it is about to send.

For the format rules, I keep to what the field names support. The field is called pincode, so a six-digit postal code fits. The mobile number is probably collected as a ten-digit national number, so it must be exactly ten digits. The OTP must be digits only, with no fixed length, because nothing here says how long it is. The names, userId and tokenNumber only have to be non-blank, since there is no basis for a stricter rule. The patterns live as `private static final Pattern` constants on the nested class. Gson skips static fields by default, and these carry no `@Expose`, so the serialized shape cannot change.

I match the value exactly as stored, not trimmed. If " 9876543210" passed the check after trimming, the space would still be sent, and the check would approve a body the server may refuse. Blank is judged after trimming, so a value of only spaces counts as missing, not as malformed. Null and blank give the same "is missing" message. Both mean the user left the field empty.

The seven-argument constructor could be replaced with a builder to fix the ordering risk at its root. That would touch the registration screen, though, which must keep compiling and behaving as it does. A builder also does nothing for the empty-constructor-plus-setters path. Validation covers both paths. It also catches the most damaging swap, mobile number against pincode, because the two have different lengths. It cannot catch firstName swapped with lastName. I update the constructor's comment to say exactly that, so the warning stays true.

The outer class gets the same two methods, delegating to the nested object. The one case the outer class must handle itself is a null MOBILE_APPLICATION, which the setter allows. There it returns a single "MOBILE_APPLICATION is missing" message rather than throwing. That way a caller holding only the wrapper can always ask. The returned list is a fresh `ArrayList` in every path, because `validateWithOtp` on the nested class appends to the list that `validateDetails` returns. Returning an immutable singleton from the outer class would make the two paths behave differently if a caller ever adds to the result.

The setters and getters are untouched. Setters do not normalise or reject anything, because changing what a setter stores would change what existing callers send. The check is opt-in. Until the screen calls it, requests go out exactly as they do now. The header comment gains three lines saying the checks exist and that they report instead of preventing.

An example with the current lines: a body built from "U1", "9876543210", "First", "Last", "560001", null, null serializes with five keys and nothing objects. With the new lines, `validateDetails` on it returns an empty list. `validateWithOtp` returns "otp is missing" and "tokenNumber is missing", in that order. The same body with the mobile number and pincode swapped also serializes without complaint today. Under the new checks, `validateDetails` returns "mobileNumber must be 10 digits" followed by "pincode must be 6 digits".

Edge cases to keep in mind: an otp of "12a4" gives "otp must contain only digits", while an otp of "" gives "otp is missing". A mobile number with a country prefix such as "+919876543210" is reported as malformed. That is deliberate under the ten-digit rule, but if the form allows prefixes the rule will need widening. A wrapper built with a null nested object returns exactly one message from either outer method.

A test should pin several things. Message order follows JSON key order. Null, empty and whitespace-only values all produce "is missing". Values with surrounding spaces fail the format checks instead of passing after a trim. `validateWithOtp` includes every `validateDetails` message first. The outer methods report a null body without throwing. Serializing a fully filled body with a default Gson still yields exactly the seven existing keys and no pattern fields.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. Three small private static helpers on the nested class, `isBlank`, `requireText` and `requireMatch`, keep each check to one line. None is visible to callers.

@@ -4,11 +4,18 @@
  * create the nested object on its own before wrapping it in the outer constructor, either all at
  * once or empty and then filled through setters. Only fields that were set appear in output from a
  * default Gson, since null fields are skipped.
+ * Before a body is sent, validateDetails and validateWithOtp report which fields are missing or
+ * malformed, so a form can point at the wrong field instead of waiting for the server to refuse it.
+ * They only report; nothing is changed or rejected when a field is set.
  */
 package com.mobile.tgc.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class remittter_reg_dto {
     @Expose
@@ -27,8 +34,40 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Checks the wrapped body's registration details. Returns an empty list when it is ready to
+     * send, otherwise one message per problem in JSON key order.
+     */
+    public List<String> validateDetails() {
+        if (mOBILEAPPLICATION == null) {
+            return missingBody();
+        }
+        return mOBILEAPPLICATION.validateDetails();
+    }
+
+    /**
+     * As validateDetails, and also requires otp and tokenNumber, for a body that carries them.
+     */
+    public List<String> validateWithOtp() {
+        if (mOBILEAPPLICATION == null) {
+            return missingBody();
+        }
+        return mOBILEAPPLICATION.validateWithOtp();
+    }
+
+    private static List<String> missingBody() {
+        List<String> problems = new ArrayList<>();
+        problems.add("MOBILE_APPLICATION is missing");
+        return problems;
+    }
+
     public static class MOBILEAPPLICATION
     {
+        // Static, so a default Gson leaves these out of the JSON body.
+        private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+        private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+        private static final Pattern OTP_PATTERN = Pattern.compile("\\d+");
+
         @Expose
         @SerializedName("userId")
         private String userId;
@@ -62,7 +101,8 @@
         /**
          * The argument order is userId, mobileNumber, firstName, lastName, pincode, otp,
          * tokenNumber, the same order as the JSON keys declared above. As all are Strings, a
-         * misplaced argument compiles without warning.
+         * misplaced argument compiles without warning; validateDetails catches a swap that breaks
+         * the mobile number or pincode format, but not one between names or other free text.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String firstName, String lastName, String pincode, String otp, String tokenNumber) {
             this.userId = userId;
@@ -102,6 +142,31 @@
             return userId;
         }
 
+        /**
+         * Checks userId, mobileNumber (10 digits), firstName, lastName and pincode (6 digits).
+         * Values are matched as stored, without trimming, since that is what gets sent. Returns
+         * an empty list when all pass, otherwise one message per field in JSON key order.
+         */
+        public List<String> validateDetails() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "userId", userId);
+            requireMatch(problems, "mobileNumber", mobileNumber, MOBILE_NUMBER_PATTERN, "must be 10 digits");
+            requireText(problems, "firstName", firstName);
+            requireText(problems, "lastName", lastName);
+            requireMatch(problems, "pincode", pincode, PINCODE_PATTERN, "must be 6 digits");
+            return problems;
+        }
+
+        /**
+         * Runs validateDetails, then also requires an all-digit otp and a tokenNumber.
+         */
+        public List<String> validateWithOtp() {
+            List<String> problems = validateDetails();
+            requireMatch(problems, "otp", otp, OTP_PATTERN, "must contain only digits");
+            requireText(problems, "tokenNumber", tokenNumber);
+            return problems;
+        }
+
         public void setFirstName(String firstName) {
             this.firstName = firstName;
         }
@@ -129,5 +194,23 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+            if (isBlank(value)) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        private static void requireMatch(List<String> problems, String key, String value, Pattern pattern, String rule) {
+            if (isBlank(value)) {
+                problems.add(key + " is missing");
+            } else if (!pattern.matcher(value).matches()) {
+                problems.add(key + " " + rule);
+            }
+        }
     }
 }
